When a procedure history lists the same registro code more than once, the ambulatory and hospital registro totals count every repetition. Each distinct code should count once, so that validation rules relying on those totals judge the kinds of registro a procedure really has.

initRegistros walks the collection and, for each element whose code it recognises, sets a flag and raises a counter. The flag is safe to set twice, but the counter is not: a second BPA consolidado sets possuiRegistroBpaConsolidado to true again and still runs numeroDeRegistrosAmbulatoriais++. The comment above the method even records this, saying that 01 listed twice gives two ambulatory. The flags and the totals therefore disagree about the same input.

This matters because ProcessaProcedimento copies numeroDeRegistrosHospitalares into a local named totalAihs, and a rule there probably compares it with how many AIH registros may coexist. A repeated 03 would look like two different AIH registros. The other total is tested there against zero, and that test keeps its answer, since the first occurrence of a code still counts.

I want to remember the codes already handled in a local HashSet and move on to the next element when add returns false. Checking each flag before its increment would also work, but it would repeat the same condition in every counting branch, and a branch added later could easily forget it. Comparing Registro objects instead of codes would depend on how that class defines equality, whereas the branches already decide by code, so the code is the right key. A null code is accepted by HashSet and equals none of the constants, so it still changes nothing. The set lives only inside the method, and a null collection still skips everything.

With 01 listed twice, the present lines give an ambulatory total of 2; the new ones give 1, with the flag still true. With 01, 02 and 03, both give two ambulatory and one hospital. A test should pin down both inputs, plus 03 listed twice giving one hospital record. The method comment states the old duplicate rule, so it has to change too.

@@ -19,8 +19,10 @@
 import br.gov.drarirel.tup.validarprocedimento.modelo.ItemLogValidacao;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Package-private, so only code in this package can create it; its fields are public and mutable.
@@ -344,13 +346,19 @@
 	
 	/**
 	 * Sets one flag per known registro code and adds one to the ambulatory or hospital counter;
-	 * unknown codes change nothing. Duplicates count each time, so registros 01, 02 and 03 give
-	 * two ambulatory and one hospital record, and 01 listed twice gives two ambulatory.
+	 * unknown codes change nothing. Each code counts once however often it is listed, so
+	 * registros 01, 02 and 03 give two ambulatory and one hospital record, and 01 listed twice
+	 * gives one ambulatory.
 	 */
 	private void initRegistros(Collection<Registro> registros) {
 		if (registros != null) {
+			Set<String> codigosContados = new HashSet<String>();
 			for (Registro registro : registros) {
 				String numeroRegistro = registro.getCodigo();
+				// A repeated code has already set its flag and must not raise the counter again.
+				if (!codigosContados.add(numeroRegistro)) {
+					continue;
+				}
 				if (REGISTRO_BPA_CONSOLIDADO.equals(numeroRegistro)) {
 					this.possuiRegistroBpaConsolidado = true;
 					this.numeroDeRegistrosAmbulatoriais++;
